Pending headset TTS audio can only be discarded all at once. The UL and DL directions of THFY audio already have separate queues and consumers, yet dropping a stale backlog in one direction also throws away unplayed speech in the other, plus any waiting YSPFY audio. The backlog estimate likewise merges both directions, so nobody can tell which one is behind. Callers should be able to discard a single THFY direction and ask how much audio it still has waiting, and the backlog warning should report both directions separately. The existing full clear must keep working as it does now.

The dispatcher already treats the two THFY directions as independent when it plays them. A state whose `audioDirection` is "UL" goes to `thfyUlEvents`, any other THFY state goes to `thfyDlEvents`, and everything else goes to `genericEvents`. Invalidation and accounting do not follow that split. `consume` compares each item with the single `thfyPlayGeneration`, and `pending` and `pendingThfyPcmBytes` are totals over all three queues.

That is the cause of the problem. Once `thfyPlayGeneration` moves, every item stamped earlier is stale, whichever queue it sits in. The present comment in `consume` says as much: one generation covers all three queues, so a clear also discards generic states. This is right when a session ends or the audio route changes. It is wrong when only one speaker's translation is out of date, because the other side loses speech that is still worth hearing.

Draining only the UL channel would not be enough. A consumer may already have received an item and not yet compared its generation. Draining cannot reach that item, and bumping `thfyPlayGeneration` to catch it would also invalidate the DL and generic items. So a selective clear needs its own marker per queue, stamped at enqueue and checked at dequeue in the same way as the global one.

I therefore give each queue a small holder, `EventLane`, which owns the channel, a generation and its own counters. `QueuedState` gains `laneGeneration` beside `generation`, and an item is stale if either value no longer matches. I keep the global generation instead of replacing it with three separate ones. A full clear then still invalidates everything with one atomic increment, and the code of `clearPendingAudio` needs no change. The listener wrapper that owns the dispatcher calls only that method and `enqueue`, and both keep their signatures.

An alternative is to let the existing clear take an optional direction. I prefer a separate method, `clearPendingThfyAudio`, because the two operations differ in scope. One covers all pending audio including YSPFY, the other covers a single THFY queue, and a forgotten argument should not decide between them. A second instance of the dispatcher per direction would also separate the state, but it would split `submittedSeq` and the totals that the logs rely on.

Take an example where both directions are waiting. Three UL chunks of 6400 bytes and two DL chunks of 3200 bytes are queued, and nothing has been consumed. Today the only figure is the total of 25600 bytes, which at 32 bytes per millisecond is 800 ms. That figure does not say that UL holds three quarters of it, and since the directions play in parallel it matches the wait of neither listener. With the new code `pendingThfyBacklogMs("UL")` gives 600 and `pendingThfyBacklogMs("DL")` gives 200. Calling `clearPendingThfyAudio("UL", reason)` then returns 3 and leaves the two DL chunks queued, with 6400 bytes in the total.

The second example is the in-flight case. Suppose both generations are 0 and the DL consumer has just received a chunk when someone wants UL gone. With today's single generation, the clear moves `thfyPlayGeneration` to 1, the DL chunk carries 0, and `consume` skips it. With the new code only the UL lane's generation becomes 1. The DL chunk still matches the global value and its own lane's value, so it is dispatched. A UL chunk held at the same point carries 0 against 1 and is skipped, which is what the caller asked for.

The bookkeeping deserves care, because each movement now touches four counters instead of two. Today the same subtraction is written out in `consume`, in `drainChannel` and in the failure path of `enqueue`. Repeating the lane counters in all three places would invite a drift between a lane and the totals. I put the additions in `charge` and the subtractions in `settle`, and all three paths go through them. `charge` still runs before `trySend`, so a consumer that receives the item at once cannot push a counter below zero.

The routing rule has to exist exactly once. If the clear compared directions in its own way, a chunk with an empty `audioDirection` could be queued as DL and then missed by a clear for that same value. `thfyLane` therefore decides for enqueueing, for clearing and for the backlog query. The consequence is that any value other than "UL", even a misspelled one, clears DL. This mirrors how such a chunk is queued today, and I state it in the KDoc.

Some limits of the full clear carry over. A playback callback that is already running is not interrupted, so the rest of the chunk it is playing in the cleared direction can still be heard. A chunk enqueued in the same direction while the drain is still looping may be drained as well, since `drainChannel` runs until the channel is empty. A chunk that was stamped before the clear but sent after the drain is caught by its lane generation. I accept all three, because a caller who clears a direction has no use for audio that arrives in that same instant.

YSPFY results need a decision too. They live in the generic queue, and their metadata can carry a direction. I leave them out of the selective clear, because the routing does not separate them by direction. Picking them out of a shared channel would mean taking items out and putting them back, which risks the order within that queue. The method name says THFY so that nobody expects more.

For the backlog query I reuse the existing conversion, including its cap at `Int.MAX_VALUE`, through a small `backlogMs` helper. The total and the per-direction figures are then computed by the same rule. The query is a snapshot, since consumers run concurrently. It counts only chunks that have not been dequeued, so the chunk being played is not part of it. That suits a caller deciding whether a direction has fallen too far behind.

The backlog warning is where the merged figure misleads most. It prints the state that happened to trigger it, and that may belong to the direction that is keeping up. I add the DL and UL durations next to the combined one. The conditions that trigger the warning and its existing fields stay, so anyone searching the logs for them still finds them. The selective clear writes its own info line with the direction, the drained count and what remains in that lane.

A test should block the play callbacks, queue chunks in both directions plus one YSPFY result, clear UL, and release the callbacks. It should check the returned count, that no waiting UL chunk reaches `playThfy`, and that the DL and YSPFY audio plays in order. A second test should clear an empty direction string and expect DL to be emptied. A third should enqueue UL audio after a UL clear and expect it to play, and then run a full clear and expect both per-direction backlogs to read 0.

@@ -4,7 +4,8 @@
  * each item with the current generation, raises the shared pending counters and routes it to one
  * of three unlimited channels. Each channel has exactly one consumer coroutine, so order holds
  * within a channel but not across channels. clearPendingAudio bumps the generation and drains
- * every channel, so consumers skip any older item they already hold. The atomic counters are
+ * every channel, so consumers skip any older item they already hold. clearPendingThfyAudio does
+ * the same for one THFY direction, using a generation kept per channel. The atomic counters are
  * shared between callers and consumers, and they feed throttled logs and a backlog-duration
  * estimate.
  */
@@ -27,6 +28,7 @@
  * **提交序**：[enqueue] 同步递增 [submittedSeq]，不在协程内分配 seq。
  * **背压**：[capacity] 仅作水位日志阈值；队列不限长，不丢包。
  * **入队**：[enqueue] 使用非阻塞的 [Channel.trySend]。
+ * **清空**：[clearPendingAudio] 清空全部队列；[clearPendingThfyAudio] 只清空一个 THFY 方向。
  *
  * [thfyPacingDelay] 未被使用。
  */
@@ -38,23 +40,73 @@
     private val playYspfy: (ByteArray) -> Unit,
     private val thfyPacingDelay: suspend (Long) -> Unit = {},
 ) {
-    // The generation is captured at enqueue time and compared at dequeue time. thfyPcmBytes is 0
-    // for non-THFY states, so only THFY items move the byte total.
+    // Both generations are captured at enqueue time and compared at dequeue time. thfyPcmBytes is
+    // 0 for non-THFY states, so only THFY items move the byte totals.
     private data class QueuedState(
         val generation: Long,
+        /** 所在队列自己的代数；按方向清空时只递增该队列。 */
+        val laneGeneration: Long,
         val state: StarrySkyState,
         /** [enqueue] 时计入的 THFY PCM 字节；出队时按此值减账。 */
         val thfyPcmBytes: Int,
     )
 
+    /**
+     * 一条队列，连同它自己的代数与积压计数。
+     * [charge] 与 [settle] 同时更新本队列计数和全局计数，避免两者不一致。
+     */
+    private inner class EventLane {
+        val events = Channel<QueuedState>(Channel.UNLIMITED)
+
+        /** 递增后，仅本队列的旧代条目出队时被忽略。 */
+        val generation = AtomicLong(0L)
+
+        /** 本队列已入队、尚未出队的条数。 */
+        val queuedCount = AtomicLong(0L)
+
+        /** 本队列尚未出队的 THFY PCM 字节。 */
+        val queuedThfyBytes = AtomicLong(0L)
+
+        // Returns the global pending count with the new item included.
+        fun charge(thfyBytes: Int): Long {
+            queuedCount.incrementAndGet()
+            if (thfyBytes > 0) {
+                queuedThfyBytes.addAndGet(thfyBytes.toLong())
+                pendingThfyPcmBytes.addAndGet(thfyBytes.toLong())
+            }
+            return pending.incrementAndGet()
+        }
+
+        // Reverses charge for an item that was dequeued, drained or never accepted.
+        fun settle(thfyBytes: Int) {
+            queuedCount.decrementAndGet()
+            pending.decrementAndGet()
+            if (thfyBytes > 0) {
+                queuedThfyBytes.addAndGet(-thfyBytes.toLong())
+                pendingThfyPcmBytes.addAndGet(-thfyBytes.toLong())
+            }
+        }
+
+        fun stamp(state: StarrySkyState, thfyBytes: Int): QueuedState = QueuedState(
+            generation = thfyPlayGeneration.get(),
+            laneGeneration = generation.get(),
+            state = state,
+            thfyPcmBytes = thfyBytes,
+        )
+
+        fun isStale(queued: QueuedState): Boolean =
+            queued.generation != thfyPlayGeneration.get() ||
+                queued.laneGeneration != generation.get()
+    }
+
     /** 非 THFY 状态走此队列。 */
-    private val genericEvents = Channel<QueuedState>(Channel.UNLIMITED)
+    private val genericEvents = EventLane()
 
     /** 非 UL 方向的 THFY：单消费者逐条播放。 */
-    private val thfyDlEvents = Channel<QueuedState>(Channel.UNLIMITED)
+    private val thfyDlEvents = EventLane()
 
     /** UL 方向的 THFY：单消费者逐条播放。 */
-    private val thfyUlEvents = Channel<QueuedState>(Channel.UNLIMITED)
+    private val thfyUlEvents = EventLane()
 
     /** 同步提交序，用于日志。 */
     private val submittedSeq = AtomicLong(0L)
@@ -79,11 +131,15 @@
         scope.launch { consume(thfyUlEvents) }
     }
 
-    private fun channelForState(state: StarrySkyState): Channel<QueuedState> =
+    // Enqueueing, clearing and the backlog query all share this rule. Only an audioDirection of
+    // exactly "UL" maps to the UL queue. Any other value, including an empty string, maps to the
+    // DL queue.
+    private fun thfyLane(audioDirection: String): EventLane =
+        if (audioDirection == "UL") thfyUlEvents else thfyDlEvents
+
+    private fun laneForState(state: StarrySkyState): EventLane =
         if (state is StarrySkyState.ThfyVoiceResult) {
-            // Only an audioDirection of exactly "UL" goes to the UL queue. Any other value,
-            // including an empty string, goes to the DL queue.
-            if (state.audioDirection == "UL") thfyUlEvents else thfyDlEvents
+            thfyLane(state.audioDirection)
         } else {
             genericEvents
         }
@@ -91,15 +147,12 @@
     // The loop ends only when the channel is closed, or the coroutine when the scope is cancelled.
     // Each received item is paid off from the counters before the generation check, so dropped
     // items still balance the counters.
-    private suspend fun consume(channel: Channel<QueuedState>) {
-        for (queued in channel) {
-            pending.decrementAndGet()
-            if (queued.thfyPcmBytes > 0) {
-                pendingThfyPcmBytes.addAndGet(-queued.thfyPcmBytes.toLong())
-            }
-            // One generation covers all three queues, so a clear also discards stale generic
-            // states, not just THFY ones.
-            if (queued.generation != thfyPlayGeneration.get()) continue
+    private suspend fun consume(lane: EventLane) {
+        for (queued in lane.events) {
+            lane.settle(queued.thfyPcmBytes)
+            // A full clear makes older items of all three queues stale, generic states included.
+            // A one-direction clear does so only for the queue of that direction.
+            if (lane.isStale(queued)) continue
             dispatch(queued.state)
         }
     }
@@ -136,14 +189,11 @@
 
     // Non-suspending drain that uses tryReceive until the channel is empty. It applies the same
     // counter bookkeeping as consume but dispatches nothing.
-    private fun drainChannel(channel: Channel<QueuedState>): Int {
+    private fun drainChannel(lane: EventLane): Int {
         var drained = 0
         while (true) {
-            val queued = channel.tryReceive().getOrNull() ?: break
-            pending.decrementAndGet()
-            if (queued.thfyPcmBytes > 0) {
-                pendingThfyPcmBytes.addAndGet(-queued.thfyPcmBytes.toLong())
-            }
+            val queued = lane.events.tryReceive().getOrNull() ?: break
+            lane.settle(queued.thfyPcmBytes)
             drained++
         }
         return drained
@@ -248,8 +298,17 @@
     }
 
     /** 按每 1ms 32 字节估算 THFY 积压时长。 */
-    private fun pendingThfyBacklogMs(): Long =
-        thfyMonoPcmDurationMs(pendingThfyPcmBytes.get().coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    private fun pendingThfyBacklogMs(): Long = backlogMs(pendingThfyPcmBytes.get())
+
+    /**
+     * 指定方向尚未出队的 THFY 积压时长（估算值，不含正在播放的条目）。
+     * 方向匹配规则同 [clearPendingThfyAudio]。
+     */
+    fun pendingThfyBacklogMs(audioDirection: String): Long =
+        backlogMs(thfyLane(audioDirection).queuedThfyBytes.get())
+
+    private fun backlogMs(pcmBytes: Long): Long =
+        thfyMonoPcmDurationMs(pcmBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
 
     // Byte accounting counts only THFY payloads, so pendingThfyBacklogMs ignores YSPFY audio.
     private fun thfyPcmBytesForQueue(state: StarrySkyState): Int =
@@ -276,6 +335,27 @@
         return drained
     }
 
+    /**
+     * 只丢弃一个 THFY 方向尚未播放的音频，返回排空的条数；另一方向与非 THFY 状态不受影响。
+     * [audioDirection] 的匹配规则与 [enqueue] 相同："UL" 对应 UL 队列，其余值都对应 DL 队列。
+     * 正在执行的播放回调不会被中断。
+     */
+    fun clearPendingThfyAudio(audioDirection: String, reason: String): Int {
+        val lane = thfyLane(audioDirection)
+        // The lane generation is bumped before draining, so an item its consumer has received but
+        // not yet checked is skipped too.
+        val laneGeneration = lane.generation.incrementAndGet()
+        val drained = drainChannel(lane)
+        Log.i(
+            TAG,
+            "clear headset tts pcm direction reason=$reason dir=$audioDirection " +
+                "laneGeneration=$laneGeneration drained=$drained " +
+                "lanePending=${lane.queuedCount.get()} " +
+                "laneBacklogMs=${backlogMs(lane.queuedThfyBytes.get())} pending=${pending.get()}",
+        )
+        return drained
+    }
+
     fun enqueue(state: StarrySkyState) {
         // The seq is assigned on the caller's thread, so it follows submission order rather than
         // consumption order.
@@ -283,22 +363,12 @@
         val thfyBytes = thfyPcmBytesForQueue(state)
         // Counters are raised before trySend, so a consumer that receives the item at once cannot
         // drive them below zero.
-        val pendingNow = pending.incrementAndGet()
-        if (thfyBytes > 0) {
-            pendingThfyPcmBytes.addAndGet(thfyBytes.toLong())
-        }
-        val queued = QueuedState(
-            generation = thfyPlayGeneration.get(),
-            state = state,
-            thfyPcmBytes = thfyBytes,
-        )
-        val enqueueResult = channelForState(state).trySend(queued)
+        val lane = laneForState(state)
+        val pendingNow = lane.charge(thfyBytes)
+        val enqueueResult = lane.events.trySend(lane.stamp(state, thfyBytes))
         // On failure the earlier increments are rolled back and nothing is traced.
         if (enqueueResult.isFailure) {
-            pending.decrementAndGet()
-            if (thfyBytes > 0) {
-                pendingThfyPcmBytes.addAndGet(-thfyBytes.toLong())
-            }
+            lane.settle(thfyBytes)
             logEnqueueFailed(seq, pendingNow, state)
             return
         }
@@ -321,6 +391,8 @@
                 "headset tts pcm backlog seq=$seq pending=$pendingNow " +
                     "pendingThfyBytes=${pendingThfyPcmBytes.get()} " +
                     "pendingThfyBacklogMs=${pendingThfyBacklogMs()} " +
+                    "thfyDlBacklogMs=${backlogMs(thfyDlEvents.queuedThfyBytes.get())} " +
+                    "thfyUlBacklogMs=${backlogMs(thfyUlEvents.queuedThfyBytes.get())} " +
                     "warnThreshold=${capacity} noDrop=true state=${describeForLog(state)}",
             )
         }
